The hidden developer-mode switch on the about screen's logo is close to unusable. All the taps have to land within two seconds of the first one, so anyone tapping at a normal pace is silently sent back to zero partway through. Nothing on screen says whether the taps are counting, and rotating the device loses them.

Steady tapping should work at a comfortable pace, with only a real pause starting the count over. The last few taps should be counted down on screen, the switch should be confirmed either way, and rotation should not lose progress. The number of taps needed stays as it is.

The logo handler keeps two values, logoClickCount and lastLogoClickTime. A tap more than 2000 ms after lastLogoClickTime sets the count to 0, stores the current time and returns. Any other tap raises the count, and at 15 the developer flag flips. The opening tap is not counted, so the gesture takes 16 taps in all.

The trouble is what lastLogoClickTime means. It is written only when a window opens, and later taps leave it alone, as its own comment says. The limit therefore applies to the whole gesture and not to the gap between taps. Fifteen counted taps have to fit into 2000 ms, which is about 133 ms per tap on average. That is frantic tapping, and falling slightly short gives no result and no explanation.

Take someone tapping every 200 ms. The tap at 0 opens the window, and the taps from 200 to 2000 bring the count to 10. The tap at 2200 is more than 2000 ms after the opening, so the count drops to 0 and a new window starts. The same thing happens again at 4400. At that perfectly steady pace the count never passes 10, however long the person keeps going.

The smallest remedy is a bigger window, but that only moves the cliff: some slower pace still fails, and a stray tap keeps counting for longer. Lowering the 15 would change how many taps people already know to make. What I actually want to recognise is an unbroken run, so I measure the pause since the previous tap. Every tap moves lastLogoClickTime, and the 2000 ms figure stays as the longest pause allowed inside a run.

With that rule, the 200 ms example counts 1 at 200, 10 at 2000 and 15 at 3000, where the switch happens on the sixteenth tap. A faster run at 100 ms intervals switches at 1500 under both rules. If someone stops for 2500 ms halfway, the next tap still opens a fresh run with the count at 0. A gap of exactly 2000 ms continues the run, because the comparison remains a strict greater-than.

A more forgiving rule makes it easier to flip the mode by idle tapping, and that is one reason feedback belongs in the same piece of work. I show a countdown once five or fewer taps are left, so the first ten taps of a run stay silent and the gesture remains hidden from someone who merely touches the logo. The text says whether the run is about to enter or leave developer mode, since the same gesture does both.

For the countdown I hold on to the Toast myself and do not use AppUtil.showShortToast. Short toasts last longer than the gap between quick taps, so if each one simply waited its turn, the numbers would trail well behind the finger. I cancel the previous toast before showing the next. The existing helper is called here without anything being kept from it, so it probably offers no way to withdraw a message.

The tap that completes a run needs a message too. Otherwise the last thing on screen would be the hint that one more tap is needed, still visible after the mode has changed. I read isDeveloper before anything is written, so it holds the state being left, and the confirmation names the opposite one. Apart from that message, the branches that follow on isDeveloper need no change, including the rule described there that leaving developer mode also clears is_debug_mode.

The wording is plain English in the code. Proper string resources would be better for translation, but they live outside this class, and the title here already switches to a literal "Developer". For a switch aimed at developers I accept that. The singular gets its own form, so the final hint reads "1 more tap" and not "1 more taps".

Rotation is the other way to lose a run. Both values are instance fields starting at 0, so a recreated activity begins from nothing. I save them in onSaveInstanceState and read them back in onCreate when there is a bundle. Storing the time alongside the count matters: if the activity comes back long afterwards, the next tap sees a pause over 2000 ms and starts again, so an old count cannot suddenly complete. Neither value goes into SettingsPrefs, because a half-finished gesture is not a setting.

The toast also has to go when the screen does. After a rotation the new instance has no reference to the old toast and could not replace it, and a countdown hanging over another screen would be confusing. Cancelling in onPause covers both cases, and the helper copes with there being no toast at all. I declare the two lifecycle overrides public, like onCreate here, which is valid whether the base class leaves them protected or widens them.

The counting moves into registerLogoTap, which returns true only for the tap that completes a run, so the click branch says just what happens then. After a completed run the count returns to 0 while the time of that tap stays, so someone who carries on tapping begins counting towards the opposite switch, just as happens today inside a window. The countdown now warns them before they get there. The comments on the class and on both fields describe a fixed window, so they have to change with the rule.

I keep logoClickCount and lastLogoClickTime public under the same names, and only the meaning of the time shifts from the first tap to the latest. The general settings screen opens this activity with a plain Intent naming the class, which is unaffected. The existing activity test checks that the developer row is gone at first and visible later, then clicks it; sixteen quick clicks still switch the mode, so I expect it to hold, though it still has to be run.

A test should pin the boundary by setting lastLogoClickTime back before a click: 1500 ms in the past with the count at 14 must make the row visible, and 3000 ms in the past with the count at 14 must leave it hidden and the count at 0. It should also check that the tap bringing the count to 9 shows no toast, that the one bringing it to 10 says five more taps, and that a recreated activity carries on from the saved count. Switching back off deserves the same confirmation check as switching on.

@@ -3,8 +3,10 @@
  * addresses, a hidden developer-mode toggle on the logo, and a host reset button. onCreate reads
  * is_developer from SettingsPrefs to decide whether the title reads Developer and whether the
  * developer options row is shown, then registers every tappable view with onClick. onClick
- * dispatches by view id. Repeated logo taps within a two-second window flip is_developer and
- * update the same title and row, so the stored flag and the screen stay in step.
+ * dispatches by view id. Repeated logo taps, each within two seconds of the one before, flip
+ * is_developer and update the same title and row, so the stored flag and the screen stay in step.
+ * A toast counts down the last taps of such a run, and an unfinished run is kept when the activity
+ * is recreated.
  */
 package com.midalix.midalix.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
@@ -26,6 +29,21 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Longest pause in milliseconds between two logo taps that still belong to one run.
+     */
+    private static final long LOGO_TAP_PAUSE_MS = 2000;
+    /**
+     * Taps after the opening one that complete a run and flip is_developer.
+     */
+    private static final int LOGO_TAPS_TO_TOGGLE = 15;
+    /**
+     * The countdown is shown once this many taps or fewer are left.
+     */
+    private static final int LOGO_HINT_TAPS = 5;
+    private static final String STATE_LOGO_CLICK_COUNT = "logoClickCount";
+    private static final String STATE_LAST_LOGO_CLICK_TIME = "lastLogoClickTime";
+
+    /**
      * Row that opens DeveloperOptionsActivity; onCreate only ever makes it visible, so its hidden
      * state comes from the layout, and the logo toggle shows or hides it again.
      */
@@ -33,20 +51,28 @@
     public TTFTextView appNameText;
 
     /**
-     * Taps counted since the current two-second window opened; reset to 0 when a new window starts
+     * Taps counted since the tap that opened the current run; reset to 0 when a new run starts
      * and after each toggle.
      */
     public int logoClickCount = 0;
     /**
-     * Time in milliseconds of the tap that opened the current window; later taps inside the window
-     * do not move it.
+     * Time in milliseconds of the latest logo tap; every tap moves it.
      */
     public long lastLogoClickTime = 0;
+    /**
+     * Last toast shown for the logo taps, kept so that the next one can replace it at once.
+     */
+    private Toast logoHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        if (savedInstanceState != null) {
+            // Lets a run of logo taps go on after a rotation; a stale time just starts a new run.
+            logoClickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+            lastLogoClickTime = savedInstanceState.getLong(STATE_LAST_LOGO_CLICK_TIME, 0);
+        }
         View statusBarView = this.findViewById(R.id.statusBarFit);
         DensityUtils.fitStatusBar(statusBarView);
         DensityUtils.setStatusBarTransparent(this, true);
@@ -75,6 +101,60 @@
         this.findViewById(R.id.supportEmailLayout).setOnClickListener(this);
         this.findViewById(R.id.businessEmailLayout).setOnClickListener(this);
         this.findViewById(R.id.resetHostButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount);
+        outState.putLong(STATE_LAST_LOGO_CLICK_TIME, lastLogoClickTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLogoHint();
+    }
+
+    /**
+     * Counts one logo tap and shows the countdown near the end of a run. Returns true only for the
+     * tap that completes the run.
+     */
+    private boolean registerLogoTap() {
+        long now = System.currentTimeMillis();
+        boolean startsNewRun = now - lastLogoClickTime > LOGO_TAP_PAUSE_MS;
+        lastLogoClickTime = now;
+        if (startsNewRun) {
+            logoClickCount = 0;
+            return false;
+        }
+
+        logoClickCount++;
+        int tapsLeft = LOGO_TAPS_TO_TOGGLE - logoClickCount;
+        if (tapsLeft <= 0) {
+            logoClickCount = 0;
+            return true;
+        }
+        if (tapsLeft <= LOGO_HINT_TAPS) {
+            String taps = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+            boolean isDeveloper = SettingsPrefs.getBoolean("is_developer");
+            showLogoHint(taps + (isDeveloper ? " to leave developer mode" : " to enter developer mode"));
+        }
+        return false;
+    }
+
+    private void showLogoHint(String text) {
+        // Quick taps would otherwise queue their toasts and the countdown would lag behind.
+        cancelLogoHint();
+        logoHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        logoHint.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHint != null) {
+            logoHint.cancel();
+            logoHint = null;
+        }
     }
 
     @Override
@@ -116,21 +196,12 @@
                 AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.No_Email_APP));
             }
         } else if (id == R.id.imageLogo) {
-            // A tap more than 2000 ms after the window start only opens a new window. Example: the
-            // first tap at t=0 sets count 0, and taps up to t=2000 raise the count, so 16 taps in
-            // total within two seconds reach 15 and toggle.
-            if (System.currentTimeMillis() - lastLogoClickTime > 2000) {
-                logoClickCount = 0;
-                lastLogoClickTime = System.currentTimeMillis();
-                return;
-            }
-
-            logoClickCount++;
-            // Once the toggle fires, the count returns to 0, so further taps inside the same
-            // window start counting again.
-            if (logoClickCount >= 15) {
-                logoClickCount = 0;
+            // The opening tap of a run is not counted, so 16 taps in total toggle, as long as no
+            // pause between two of them exceeds LOGO_TAP_PAUSE_MS.
+            if (registerLogoTap()) {
+                // isDeveloper is the state being left, so the toast names the other one.
                 boolean isDeveloper = SettingsPrefs.getBoolean("is_developer");
+                showLogoHint(isDeveloper ? "Developer mode is off" : "Developer mode is on");
                 if (isDeveloper) {
                     // Leaving developer mode also clears is_debug_mode; entering it leaves
                     // is_debug_mode as it was.
